When the error-list screen's layout does not match its binding, the failure only tells half the story. Binding stops at the first absent child, so a layout missing several of them has to be fixed one crash at a time. A child or root of the wrong type fails with a bare class-cast error that gives no id and no expected type. Binding should check all four children before failing and name every absent one in a single message. A wrong-typed view should be reported with its id and the type that was expected. When exactly one child is missing, the message should read as it does today.

Today `bind` casts the root to `LinearLayout` first. It then walks a nested chain of lookups: `ViewIds.message`, then `ViewIds.errorView`, then `ViewIds.recyclerView`, then `ViewIds.toolbar`. The shared `i` variable tracks which id is being tried. As soon as one lookup returns null, control falls out of the nested `if`s to a single `throw new NullPointerException("Missing required view with ID: ".concat(...))` for that one id. The ids after it are never looked at. Each lookup is also a raw cast, such as `(TextView)` or `(ErrorView)`. If the id resolves to a view of another class, the cast throws a plain `ClassCastException` whose message names only the runtime classes, not which id was involved.

The nesting is the root cause of both problems. The code is shaped so that the only way forward is "this child exists and casts", and the only way out is "this particular id was missing". Nothing records more than one failure, and nothing carries the id into the cast.

Suppose a layout variant drops both the recycler view and the toolbar. Today `bind` throws "Missing required view with ID: " followed by the resource name of `ViewIds.recyclerView`. After that is fixed, a second run throws again for `ViewIds.toolbar`. With the new lines, both lookups run. The missing list holds both ids, and the exception reads "Missing required views with IDs: " followed by the two resource names, separated by ", " in lookup order. If only the toolbar is absent, the list has one entry. The prefix stays the singular "Missing required view with ID: ", so the text is exactly what the current code produces. Anything that matches on that message keeps working.

I am flattening `bind` into a straight sequence instead of keeping the nested chain and patching it. Each child goes through one helper that takes the root, the id, the expected class and the list of missing ids. On a null lookup, the helper records the id and returns null. Otherwise it checks the type and returns the cast view. After all four calls, a non-empty list produces the `NullPointerException`, and an empty list goes straight to the constructor with the same arguments as now: the root twice, then the four children. Only then is a null ever passed around, and it never reaches the constructor. The exception types stay `NullPointerException` and `ClassCastException`. Callers that construct this binding through `inflate` from their fragment's `onCreateView` therefore see no change when the layout is correct.

Type checking moves into a small generic helper. It uses `Class.isInstance` and `Class.cast` rather than a cast expression, so the failure can be raised with a message. That message says "Root view" for the root and "View with ID: " plus the resource name for a child, followed by the actual class name and the expected class name. The root goes through the same helper with `View.NO_ID` as its id, so the root check still happens before any child lookup, as it does now. Reusing one helper keeps the wording consistent. It also means the "is it the right type" logic lives in one place rather than five casts.

A wrong-typed child still fails immediately at its own lookup rather than being collected. This matches the order today, where a bad cast aborts before later children are inspected. A view of the wrong class is a different kind of mistake from an absent one, and mixing the two into one message would blur it. If the message view is the wrong class and the toolbar is also missing, the class-cast error comes first, just as it does now.

`ViewBindings.findChildViewById` is generic in its return type. Assigning its result to a plain `View` inside the helper compiles without an unchecked cast, and the helper's own type parameter carries the concrete class back to `bind`. The message helper iterates the recorded ids and resolves each through `view.getResources().getResourceName`, as the current throw already does. I place it next to `getRoot` so `bind` reads top to bottom. The class needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones.

A null root was never a supported input. It fails with a `NullPointerException` before and after; only the point of failure moves. Callers pass the freshly inflated view, so this does not matter in practice.

Two comments become false and have to be rewritten. The class header says `bind` "checks the four children in order and throws for the first one that is absent". It will say that all four are looked up and every absent one is named at once. The comment inside `bind` about the root cast stays true in spirit, but it should mention that the error now names the expected type. The note on `emptyText` about the field and id names differing is untouched and still accurate. `inflate` keeps calling `bind` unchanged.

A test should build a `LinearLayout` root with children for all four ids and check that the binding's fields and `getRoot` are populated, with `container` the same object as the root. It should then drop the recycler view and the toolbar and assert the plural message with both names in lookup order. Dropping only the toolbar should give the exact singular message. Putting a plain `View` under `ViewIds.message` should produce a `ClassCastException` whose message contains that id's resource name and `TextView`. A `FrameLayout` root should produce the "Root view" variant mentioning `LinearLayout`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout screen that holds a text, an ErrorView, a RecyclerView and a Toolbar.
- * inflate builds the view from LayoutIds.errorList and hands it to bind, which checks the four
- * children in order and throws for the first one that is absent. The root is exposed twice, as the
+ * inflate builds the view from LayoutIds.errorList and hands it to bind, which looks up all four
+ * children before failing and throws once, naming every one that is absent. A root or child of the
+ * wrong type is reported with its id and the expected class. The root is exposed twice, as the
  * private rootView returned by getRoot and as the public container field.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import app.navigation3.ViewIds;
 
 import ru.brivarix.safety.family.core.view.ErrorView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorListBinding implements ViewBinding {
 
@@ -52,27 +56,36 @@
     }
 
     public static ErrorListBinding bind(View view) {
-        // The root is cast before any lookup. A root that is not a LinearLayout throws
-        // ClassCastException even when every child exists.
-        LinearLayout linearLayout = (LinearLayout) view;
-        int i = ViewIds.message;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(view, i);
-        if (emptyText != null) {
-            i = ViewIds.errorView;
-            ErrorView errorView = (ErrorView) ViewBindings.findChildViewById(view, i);
-            if (errorView != null) {
-                i = ViewIds.recyclerView;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(view, i);
-                if (list != null) {
-                    i = ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, i);
-                    if (toolbar != null) {
-                        return new ErrorListBinding(linearLayout, linearLayout, emptyText, errorView, list, toolbar);
-                    }
-                }
-            }
+        // The root is checked before any lookup. A root that is not a LinearLayout throws
+        // ClassCastException naming the expected type, even when every child exists.
+        LinearLayout linearLayout = requireType(view, LinearLayout.class, View.NO_ID);
+        // Every child is looked up before anything fails, so one exception names all missing ids.
+        List<Integer> missing = new ArrayList<>();
+        TextView emptyText = findRequired(view, ViewIds.message, TextView.class, missing);
+        ErrorView errorView = findRequired(view, ViewIds.errorView, ErrorView.class, missing);
+        RecyclerView list = findRequired(view, ViewIds.recyclerView, RecyclerView.class, missing);
+        Toolbar toolbar = findRequired(view, ViewIds.toolbar, Toolbar.class, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return new ErrorListBinding(linearLayout, linearLayout, emptyText, errorView, list, toolbar);
+    }
+
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        return requireType(child, type, id);
+    }
+
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String what = id == View.NO_ID ? "Root view" : "View with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException(what + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
 
     public static ErrorListBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -91,4 +104,16 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
